In shortcut edit mode the user may tick only a handful of menu entries, but nothing on screen says how many are already ticked or what the maximum is. The ticks are spread over several category trees, so people find the limit only when a tap is refused. The label of the save button should show the current number of ticked shortcuts next to the maximum, be right when the screen opens, and follow every tap, including a refused one. With no entries to choose from, the label stays plain. The limit itself, what is saved and the default mode stay as they are.

In edit mode the label on the save button is set once, to `getString(R.string.save)`, and the tap handler never touches it. The fragment does know how many shortcuts are ticked: the tap handler walks `selItems` and compares the total with `MENU_LIMIT_COUNT`, and the save handler walks the same list to decide which way to go after saving. Both totals are local variables that are thrown away. The user therefore meets the limit only when it refuses a tap.

The bound itself needs care when read. The check is `countCheck > MENU_LIMIT_COUNT` with the constant at 6, and the comment there says the total may already include the clicked entry. So a sixth tick gives 6 > 6, which is false, and is accepted, while a seventh gives 7 > 6 and is rejected. A label that says six is the maximum agrees with that rule, and I leave the comparison as it stands.

I put the number in the existing save label. `tvSave` is already shown and filled in edit mode, so it needs no new view. A toast on every tap would carry the same information, but it vanishes after a moment and gets tiresome over six taps. Showing a number in each category heading would tell the user where the ticks are, but not how close the total is to the limit, which is the question that matters here.

The number on screen has to be the number the limit uses, or the label will sooner or later contradict a refusal. The two present loops are identical in effect, and a third copy for the label would invite them to drift apart. I move the counting into `countCheckedShortcuts` and let the limit check, the save handler and the label all call it. It keeps the `isFavoriteCheck == true` test, so a null flag still counts as unticked, and neither existing decision changes.

The text is built separately, in `makeSaveLabel`, which takes the save text, the number of ticked entries and the number of available entries. It touches neither a view nor the session, so it can be checked with plain values. The save text still comes from the same string resource, so its translation is kept, and only digits, a slash and brackets are added after it. A resource with placeholders would let translators move the number, but a bare fraction reads the same in most languages, so I do not think it is worth a new entry for every locale.

Timing matters in the tap handler. At the moment of the limit check a refused seventh tick is still set, so refreshing the label there would show seven out of six. I refresh it after the whole branch instead. By then a refused entry has been cleared again, and an accepted one has had its flag copied by id through `favoriteMenuCheck`. One call covers ticking, unticking and refusal, and neither branch needs a call of its own.

Take a user whose save text reads "Save" and who has three entries ticked. Today the label reads "Save" before and after every tap. With the new lines it reads "Save (3/6)", and ticking one more makes it "Save (4/6)". Unticking that entry brings it back to "Save (3/6)", because the total is computed afresh from the flags each time and no running counter is kept that could slip.

Now take the limit. With six ticked the label reads "Save (6/6)". A seventh tap makes the total 7, the check rejects it, the entry is cleared, and the refresh counts six again, so the label still reads "Save (6/6)". Today the same tap is refused too, but the label says "Save" throughout and offers no hint before or after.

The opening state needs no extra work in the loading step. `initView` loads the menus, and the label is filled in where the save button is shown, which should come after that load, so shortcuts saved earlier are counted at once. If there are no entries at all, "0/6" would invite the user to choose from nothing. For that case `makeSaveLabel` returns the save text untouched, which is exactly what is shown now.

One corner deserves a note. Flags are matched by `proValidate`, so entries sharing an id change together, while the total counts entries and not ids. If five are ticked and the user ticks one of a pair sharing an id, the check sees 6 and accepts, then the copy by id sets the twin, and the label reads "(7/6)". That looks odd, but it is the total the next limit check really works from. Counting distinct ids would change which taps are refused, and that is a different decision. Whether such pairs occur in real menu data still has to be checked.

The default mode is unaffected. `HomeFragment` creates one instance with "ACT_DEFAULT" and one with "ACT_EDIT", and the label is only written in the edit branch of the tap handler and where the save button is set up. No signature that `HomeFragment` relies on changes, and what goes into the stored shortcut data is the same. The one thing to look at on a device is width: the label grows by six characters, which probably fits, but a long translation on a narrow screen should be tried.

A test should pin `makeSaveLabel` first: "Save" with 3 ticked of 20 entries gives "Save (3/6)", 0 of 20 gives "Save (0/6)", and 0 of 0 gives "Save". On the fragment itself, the worthwhile cases are an initial label that matches the saved shortcuts, a label that goes up and down with a tick and an untick, and a refused seventh tick that leaves it at six. Saving with no ticks should still go to the menu tree, and saving with at least one to the shortcut page, since that choice now uses the shared count.

@@ -2,7 +2,8 @@
  * Shows the menu hierarchy cached in the session as collapsible tree views, one per visible
  * category, in one of two modes chosen by the "action" argument. In default mode, tapping a node
  * opens the matching screen. In edit mode, tapping ticks shortcut entries up to a limit, and a
- * save button stores them. onViewCreated first reads the mode through setJsonParam, then
+ * save button shows how many are ticked and stores them. onViewCreated first reads the mode
+ * through setJsonParam, then
  * subscribes to the view model's next-page result, then calls initView. initView loads the menus,
  * builds the trees in menuStep0 and places them with displayTreeView. Edit-mode clicks keep the
  * flags in selItems and menuItems in step, and saving switches the pager page through listener,
@@ -336,14 +337,9 @@
                                 // The clicked node's flag as it stands when the callback runs; a
                                 // null flag counts as unticked.
                                 val useYn = it.isFavoriteCheck ?: false
-                                var countCheck: Int = 0
                                 // The count covers every ticked leaf in selItems, including the
                                 // clicked one if its flag is already set.
-                                selItems.forEachIndexed { index, item ->
-                                    if (item.isFavoriteCheck == true) {
-                                        countCheck++;
-                                    }
-                                }
+                                val countCheck: Int = countCheckedShortcuts()
                                 // 6개까지만 입력이 가능하도록 하자
                                 if (countCheck > MENU_LIMIT_COUNT) {
                                     // The check is strictly greater than MENU_LIMIT_COUNT, so six
@@ -363,6 +359,9 @@
                                     // hierarchy, so saving and later rebuilds see the same state.
                                     this.favoriteMenuCheck(it, useYn)
                                 }
+                                // Runs after both branches, when a rejected tick has already been
+                                // cleared, so the label never shows the refused entry.
+                                this.updateSaveLabel()
                             }
                             else -> { }
                         }
@@ -379,6 +378,47 @@
      * Six shortcuts at most, because the click handler rejects only a count above this value.
      */
     val MENU_LIMIT_COUNT: Int = 6;
+
+    /**
+     * Number of ticked entries in selItems. The limit check, the save label and the save handler
+     * all use it, so the number on screen is the one the limit is applied to. A null flag counts
+     * as unticked, and two ticked entries sharing a proValidate count as two.
+     */
+    private fun countCheckedShortcuts(): Int {
+        var countCheck: Int = 0
+        selItems.forEach { item ->
+            if (item.isFavoriteCheck == true) {
+                countCheck++;
+            }
+        }
+        return countCheck
+    }
+
+    /**
+     * Text of the save label. For example, "Save" with 3 ticked entries gives "Save (3/6)". When
+     * there is no entry to choose from, the count would mean nothing and saveText is returned
+     * unchanged.
+     */
+    fun makeSaveLabel(saveText: String, checkedCount: Int, entryCount: Int): String {
+        if (entryCount == 0) {
+            return saveText
+        }
+        return "${saveText} (${checkedCount}/${MENU_LIMIT_COUNT})"
+    }
+
+    /**
+     * Redraws the save label from the current flags. Used in edit mode only, once when the save
+     * button is set up and again after every click on a tree node.
+     */
+    private fun updateSaveLabel() {
+        val label: String = makeSaveLabel(
+            getString(R.string.save),
+            countCheckedShortcuts(),
+            selItems.size
+        )
+        binding.tvSave.setText(label)
+    }
+
     /**
      * Matches by proValidate equality, so every entry sharing the id changes together. It walks
      * selItems and the first- and second-level entries of menuItems, but not the third-level
@@ -601,7 +641,7 @@
         if (isEdit) {
             binding.constLayoutSave.show()
             binding.btnSave.show()
-            binding.tvSave.setText(getString(R.string.save))
+            updateSaveLabel()
             binding.btnSave.setSafeOnClickListener {
                 // 즐쳐찾기된 항목 리스트를 SharePerf저장
                 var shares: MenuData = MenuData();
@@ -612,12 +652,7 @@
                 if (jsons.isNotEmpty()) {
                     SessionManager.setShortcutMenuData(jsons)
                 }
-                var countCheck: Int = 0
-                selItems.forEachIndexed { index, item ->
-                    if (item.isFavoriteCheck == true) {
-                        countCheck++;
-                    }
-                }
+                val countCheck: Int = countCheckedShortcuts()
                 // 바로가기버튼 유무 처리
                 if (countCheck > 0) {
                     // At least one tick turns shortcuts on and moves the pager to position 1; none
